The one-button OK dialogs look different from the yes/no dialogs. The confirmation dialogs paint their positive button in the app's sky-blue and their negative button in grey. The plain OK dialogs keep whatever accent color the device-default light theme uses. On many devices that does not match the app palette. A message dialog and a confirmation dialog shown in the same screen then read like two different apps. The OK dialogs, both the String and the Spanned variant, should show their single button in the same color as the confirm button of the yes/no dialogs. Their behaviour should not change.

Today the two-button helpers build the dialog, keep a final reference to it and register an OnShowListener. Inside it they call getButton for BUTTON_NEGATIVE and BUTTON_POSITIVE and set their text colors from R.color.grey_1 and R.color.darkSkyBlue. The one-button helpers, showDialogOk and showDialogOkHtml, create the AlertDialog and call show straight away. They register no show listener, so their only button keeps the theme's default accent. This is the gap. Most message dialogs in the program go through showDialogOk, for example the login-required notice, server messages and the email verification result. Those are the dialogs users see most often, and they are the ones that do not match.

The fix follows the pattern the file already uses. The button only exists after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) would return null right after builder.create(). The color therefore has to be applied in onShow, as the yes/no helpers do. I considered styling the button through a custom theme passed to the Builder instead. That would move the styling out of this class, and it would work differently from the two-button dialogs. Someone changing one color would then have to remember two mechanisms. Keeping everything in the same onShow approach means the palette lives in one place and reads the same way in all four methods.

The positive button gets R.color.darkSkyBlue, the same resource the two-button dialogs use for their positive button. There is no negative button in these dialogs, so grey_1 is not involved. In each method I would also call getButton only for BUTTON_POSITIVE. Asking for the negative one would return a button that stays hidden here, so coloring it would serve no purpose.

The anonymous OnShowListener refers to both the dialog and the activity. The yes/no helpers declare both as final, and I do the same here. The activity parameter of both OK helpers becomes final Activity activity, and the local becomes final AlertDialog dialog. Adding final to a parameter does not change the method signature as callers see it. Every existing call compiles unchanged, whether it passes this or getActivity(). That covers MainActivity, AccessoriesNumberFragment, EmailFragment and McaNewFragment.

Nothing else about the OK dialogs changes. Message parsing stays the same: Html.fromHtml for the String variant, the Spanned used as given for the other. The title, the button label, setCancelable(iscancel) and the onOkClick callback all stay as they are. The showDialogOk doc comment stays correct as written, since there is still no cancel listener and a back dismissal still calls neither listener method. The file header comment, however, says that only the two-button dialogs color their buttons. That becomes false, so I reword it to say that the one-button dialogs color their single button like the positive button of the yes/no dialogs.

Take a concrete call: showDialogOk(this, "", getString(R.string.requite_login), "OK", true, null). Today it shows the HTML-parsed message with an "OK" button in the device theme's accent color. Pressing it dismisses the dialog, and with a null listener nothing else happens. With the change, the same dialog shows "OK" in darkSkyBlue, and pressing it does the same as before. The second case is showDialogOk(getActivity(), "", message, "OK", true, new DialogListener() { ... }) from the email screen. onOkClick still fires once when the button is tapped, and back still dismisses silently because iscancel is true. Only the button color differs.

A test with an instrumented or Robolectric activity should check these things. After calling showDialogOk, and likewise showDialogOkHtml, the shown dialog's BUTTON_POSITIVE has the resolved darkSkyBlue color as its current text color. Its BUTTON_NEGATIVE is hidden and does not crash the show. Tapping the button still calls onOkClick exactly once. A null listener should also be covered, to confirm the show listener does not depend on the listener at all.

One edge case is an activity that is finishing when the dialog is shown. Then show itself throws, the catch prints it as before, and onShow never runs, so the new code adds no new failure path. The color lookup uses activity.getResources().getColor, exactly as the existing helpers do. It behaves the same on the API levels the app already supports.

@@ -3,7 +3,8 @@
  * button presses to an optional DialogListener. The String variants parse the message with
  * Html.fromHtml, while the Html variants take an already built Spanned. The two-button dialogs
  * send both the negative button and a cancel to onCancelClick and color their buttons once shown.
- * The one-button dialogs report only onOkClick. Each method catches and prints any exception, so
+ * The one-button dialogs report only onOkClick and, once shown, color their single button like the
+ * positive button of the two-button dialogs. Each method catches and prints any exception, so
  * the caller gets no signal when a dialog fails.
  */
 package com.jalrolix.mca.utils;
@@ -136,7 +137,7 @@
      * No cancel listener is set, so dismissing with back when iscancel is true calls neither
      * listener method.
      */
-    public static void showDialogOk(Activity activity, String title, String message, String ok , boolean iscancel,
+    public static void showDialogOk(final Activity activity, String title, String message, String ok , boolean iscancel,
                                     final DialogListener dialogListener) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -148,7 +149,15 @@
                     }
                 }
             }).setCancelable(iscancel);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            // Only the positive button exists here, and it can be fetched once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.darkSkyBlue));
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +168,7 @@
 	/**
 	 * Behaves like showDialogOk, but takes a prebuilt Spanned message.
 	 */
-	public static void showDialogOkHtml(Activity activity, String title, Spanned message, String ok , boolean iscancel,
+	public static void showDialogOkHtml(final Activity activity, String title, Spanned message, String ok , boolean iscancel,
 			final DialogListener dialogListener) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -171,7 +180,14 @@
                     }
                 }
             }).setCancelable(iscancel);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.darkSkyBlue));
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
